When a sender opts out of an outbound selection, the cell drops the chosen interest level and hides the prioritization toggle, but it still presents the reason typed earlier as if the selection stood. The two halves of the cell contradict each other. Once the outbound has opted out, its reason should no longer be offered: no reason text, no "reason provided" label, and the cell should be told not to show the reason label at all. Selections that have not opted out, and responses with no outbound side, must behave exactly as they do today.

The rule for an opted-out outbound is already half in place. createInterestLevelViewMode drops such an outbound before reading its level, and getPrioritizationViewMode requires optedOut to be false. The header comment states the same thing: an outbound that has opted out has no chosen level and no prioritization. The reason is the part that never got this treatment.

The cause is plain in the reason methods. shouldShowReasonLabel returns true without looking at the response, and getReasonText returns response?.outbound?.senderReason without looking at optedOut. getReasonLabel derives its answer from getReasonText, so it inherits the gap: any non-empty senderReason yields the REASON_PROVIDED copy, whether or not the sender has since withdrawn.

Take an outbound with optedOut=true, a stored interest level and senderReason "Great fit for our fund". Today the selected level comes out as null and the toggle is hidden, yet shouldShowReasonLabel gives true, getReasonText gives "Great fit for our fund" and getReasonLabel gives the REASON_PROVIDED copy. With the change the level and toggle answers are the same, while the three reason answers become false, null and null. The cell then reads as one withdrawn selection instead of a mixture.

Now take the same outbound with optedOut=false. The label flag is true, the text is "Great fit for our fund" and the label is the REASON_PROVIDED copy, both today and afterwards. If its senderReason is empty, the flag stays true, the text is the empty string and the label is null, again as now. I want the difference confined to opted-out outbounds.

Returning null from getReasonText alone would be tempting, because getReasonLabel follows automatically. It is not enough, though. With the label flag still true and no text, the cell would probably fall back to the YOU_DID_NOT_PROVIDE_REASON copy, which is wrong for somebody who did type a reason and later opted out. So shouldShowReasonLabel has to turn false in the same case. getNoReasonDefaultCopy receives only the copies and a first name, so it cannot make this distinction itself, and I note that in its comment.

The missing-data case needs care. A null response, or a response with a null outbound, gets true from shouldShowReasonLabel today, and a sender who has not answered yet has not opted out. If I wrote the flag as "there is an active outbound", those cases would flip to false. I therefore keep two separate questions: one asks whether the outbound has explicitly opted out, and the other fetches the outbound only while it still counts. Both are needed because they differ exactly when there is no outbound.

For fetching the outbound, I want the rule in one private helper used by the reason, the level and the prioritization. The level method already expresses it with takeUnless { it.optedOut }, so the helper takes over that form. Repeating the condition inside getReasonText would work too, but the present gap exists precisely because each method states the rule for itself and one of them left it out.

Moving prioritization onto the helper simplifies it without altering its answer. Today it combines optedOut == false, showPrioritization and markAgainstMeetingCap == true. The helper yields null for a null response, a null outbound or an opted-out one, and comparing the cap flag of null with true gives false, so the separate availability condition is absorbed. With optedOut=true and both other flags true the toggle remains hidden, and with optedOut=false and both true it remains visible.

The level logic also keeps its result. The selected level is still null for an opted-out outbound even if one is stored, so the single-level flag is false and the radio bar has nothing selected. The null check and the branch on interestLevels.size stay as they are.

I considered making this an option that callers switch on, but that would leave the contradiction as the default and ask every caller to know about it. The application component hands out this object through its outbound opt-in provider using INSTANCE, so it has to stay an object, and no signature needs to move. One assumption deserves a check: that senderReason explains the selection and not the opting out. The comment calls it the user's own typed reason, which probably means the former. It is also worth checking that the cell honours a false label flag by skipping the fallback copy.

Several comments become untrue and have to follow. The header should count the reason among the things an opted-out outbound lacks, and the remark that the label is always shown must gain its exception. The comments on the level and on the toggle should refer to the shared rule, and the one in getReasonLabel should say that opting out also gives null.

Tests should pin the opted-out outbound with a non-empty reason first, asserting false, null and null from the three reason methods together. Beside it belong the same outbound with optedOut=false, a null response and a null outbound, each still giving true for the label flag. For the toggle, I would cover the optedOut, showPrioritization and markAgainstMeetingCap combinations plus the missing outbound, and for the level one stored value with optedOut both ways, so that sharing the rule is shown to leave those answers alone.

@@ -1,8 +1,9 @@
 /*
  * Resolves cell display properties for an outbound opt-in selection, reading everything from the
  * response's outbound side. It differs from the inbound rules in two ways. First, an outbound that
- * has opted out counts as having no chosen level and no prioritization. Second, the reason label
- * and no-reason copy are fixed texts that ignore the recipient's name.
+ * has opted out counts as withdrawn: it has no chosen level, no prioritization and no reason to
+ * show. Second, the reason label and no-reason copy are fixed texts that ignore the recipient's
+ * name.
  */
 package valdarel
 
@@ -18,23 +19,32 @@
 /**
  * Strategy for handling outbound opt-in selections.
  * Configures display properties based on outbound selection data.
+ *
+ * Opting out withdraws the whole selection, so the level, the prioritization toggle and the typed
+ * reason all disappear together, even if the response still carries their values.
  */
 internal object OutboundOptInCellStrategy : SelectionCellStrategy {
 
     override fun shouldShowReasonLabel(response: SelectionInboundOutboundResponse?): Boolean {
-        // For outbound selections, always show the custom message label
+        // For outbound selections, show the custom message label until the user opts out. A null
+        // response or null outbound has not opted out, so the label is still shown for it.
         // The actual content is the user's own typed reason from outbound.senderReason
-        return true
+        return !hasOptedOut(response)
     }
 
+    /**
+     * The reason belongs to the selection it was typed for, so an outbound that has opted out
+     * gives null even if senderReason is still stored.
+     */
     override fun getReasonText(response: SelectionInboundOutboundResponse?): String? {
-        return response?.outbound?.senderReason
+        return activeOutbound(response)?.senderReason
     }
 
     override fun getReasonLabel(uiCopies: UiCopiesHolder, response: SelectionInboundOutboundResponse?, name: String): String? {
         val reasonText = getReasonText(response)
         // The label copy takes no name, so the name parameter does not affect the result. An empty
-        // senderReason gives null.
+        // senderReason gives null, and so does an outbound that has opted out, because
+        // getReasonText returns nothing for it.
         return if (!reasonText.isNullOrEmpty()) {
             uiCopies.uiCopiesProvider.getCopy(CopyKeys.REASON_PROVIDED)
         } else {
@@ -46,11 +56,9 @@
         response: SelectionInboundOutboundResponse?,
         interestLevels: Set<SelectionInterestLevel>
     ): SelectionCellTag {
-        // takeUnless drops an opted-out outbound. After opting out, the single-level flag is false
-        // and the radio bar shows nothing selected, even if a level is still stored.
-        val selectedInterestLevel = response?.outbound
-            ?.takeUnless { it.optedOut }
-            ?.selectionInterestLevel
+        // activeOutbound drops an opted-out outbound. After opting out, the single-level flag is
+        // false and the radio bar shows nothing selected, even if a level is still stored.
+        val selectedInterestLevel = activeOutbound(response)?.selectionInterestLevel
 
         return if (interestLevels.size == 1) {
             SelectionCellTag.SelectionSingleInterestLevel(
@@ -70,19 +78,15 @@
         response: SelectionInboundOutboundResponse?,
         showPrioritization: Boolean,
     ): PrioritizationViewMode.Toggle {
-        // "optedOut == false" is false for a null response or null outbound. The toggle therefore
-        // needs an outbound that exists and has not opted out, plus both flags. For example,
-        // optedOut=true with showPrioritization and markAgainstMeetingCap both true still hides
-        // it.
-        val outboundIsAvailable =
-            response?.outbound?.optedOut == false
+        // activeOutbound is null for a null response, a null outbound or an opted-out one, and
+        // the comparison with true is then false. The toggle therefore needs an outbound that
+        // exists and has not opted out, plus both flags. For example, optedOut=true with
+        // showPrioritization and markAgainstMeetingCap both true still hides it.
         val outboundShouldMarkAgainstCap =
-            response?.outbound?.markAgainstMeetingCap == true
+            activeOutbound(response)?.markAgainstMeetingCap == true
 
         return PrioritizationViewMode.Toggle(
-            isPrioritizationVisible = outboundIsAvailable &&
-                showPrioritization &&
-                outboundShouldMarkAgainstCap
+            isPrioritizationVisible = showPrioritization && outboundShouldMarkAgainstCap
         )
     }
 
@@ -95,7 +99,9 @@
     ): SelectionNorleVikSharedByInfo? = null // Outbound opt-in selections don't have shared by info
 
     /**
-     * firstName is not passed to the copy, so every recipient gets the same text.
+     * firstName is not passed to the copy, so every recipient gets the same text. Without a
+     * response this method cannot recognise an outbound that has opted out. The text does not
+     * apply there, and shouldShowReasonLabel returns false for that case.
      */
     override fun getNoReasonDefaultCopy(uiCopies: UiCopiesHolder, firstName: String): String? =
         uiCopies.uiCopiesProvider.getCopy(CopyKeys.YOU_DID_NOT_PROVIDE_REASON)
@@ -104,4 +110,18 @@
      * The opt-in tag is never shown for this type, whatever canShowOptedOutCell is.
      */
     override fun shouldShowOptInTag(recipientList: SelectionRecipientListViewModel): Boolean = false
+
+    /**
+     * The outbound side while it still counts as a selection. Null when there is no outbound or
+     * when it has opted out.
+     */
+    private fun activeOutbound(response: SelectionInboundOutboundResponse?) =
+        response?.outbound?.takeUnless { it.optedOut }
+
+    /**
+     * True only for an outbound that exists and has opted out. A missing outbound gives false,
+     * which is why this is not the same as activeOutbound being null.
+     */
+    private fun hasOptedOut(response: SelectionInboundOutboundResponse?): Boolean =
+        response?.outbound?.optedOut == true
 }
